The byte tests check each end of the range on one side only. "-128" is accepted and "128" refused, but nothing asserts that "127" is accepted or that "-129" is refused by the text check. The keystroke check is never tried near the top of the range. An off-by-one at either limit would go unnoticed.

The existing byte test asserts that `ByteValue.isValid` accepts "-128" and refuses "128" and "1.0". The keystroke check, `isContextSensitiveValid`, is tried with "12", a lone "-", "-129" and null text. So each limit of the range is tested from only one side. If the upper comparison in `isValid` were strict at 127, "127" would be wrongly refused and every current assertion would still pass. The same holds if the lower limit let -129 through the plain text check, since only the keystroke check sees "-129" today. The keystroke check has no case at the top of the range at all.

I want a separate test that pins both ends from both sides, for both entry points. Folding these cases into the existing method would make it long and would mix the range limits with the other keystroke rules, the lone "-" and null text. A dedicated method makes a failure point straight at a boundary mistake. The file header lists what the tests check, so I also extend its description of the ByteValue checks to say both ends of the range are covered.

For the cases, `isValid("127")` should be true and `isValid("-129")` false. For the keystroke check I follow the convention the existing test shows: the whole text, the key just typed, and its position. Typing '7' at position 2 to make "127" should pass. Typing '8' at position 2 to make "128" should fail. Typing '8' at position 3 to make "-128" should pass, mirroring the existing "-129" case that fails.

Today, "127" through `isValid` is simply never asked. With the new test it must give true, and "128" with '8' at position 2 must give false. I drop and loosen no existing assertion. The test touches no shared state, so it does not interact with the system property the expandString test sets.

@@ -1,7 +1,8 @@
 /*
  * Checks the value types' rules by assertion: BooleanValue.getSafeBoolean conversion, ByteValue
- * range and keystroke checks, ByteArrayValue equality, Conjunction lookup and hashing, and
- * StringValue.expandString. The tests share no state except the system property that the
+ * range and keystroke checks at both ends of the range, ByteArrayValue equality, Conjunction
+ * lookup and hashing, and StringValue.expandString. The tests share no state except the system
+ * property that the
  * expandString test sets, which stays set for the rest of the JVM.
  */
 package com.brivolor.data;
@@ -47,6 +48,19 @@
     }
 
     @Test
+    void aByteIsValidRightUpToBothEndsOfItsRange()
+    {
+        // 127 and -128 are the last values inside the range, 128 and -129 the first ones outside,
+        // and the whole-text check and the keystroke check must agree on all four.
+        assertTrue(ByteValue.isValid("127"));
+        assertFalse(ByteValue.isValid("-129"));
+        ByteValue b = new ByteValue();
+        assertTrue(b.isContextSensitiveValid("127", '7', 2));
+        assertFalse(b.isContextSensitiveValid("128", '8', 2));
+        assertTrue(b.isContextSensitiveValid("-128", '8', 3));
+    }
+
+    @Test
     void byteArraysAreEqualByContent()
     {
         assertEquals(new ByteArrayValue(new byte[] { 1, 2 }), new ByteArrayValue("name", new byte[] { 1, 2 }));
